The location helper in the main screen tests can only report a GPS fix, and it always switches GPS on first. Every city case therefore takes the GPS path. Nothing checks what happens when the device has GPS off and only a coarse network position arrives. Nothing checks that a later position from another provider replaces the city already shown.

I want the helper to be able to report a fix from a chosen provider, with GPS staying the default so existing callers are unaffected. I also want cases covering a network-only fix and a move between cities.

Today deviceAt takes a latitude, a longitude and a city name. It primes the shadow of the app's private mGeocoder so a reverse lookup answers with one address whose locality is that city. It then builds a Location whose provider is hard-wired to LocationManager.GPS_PROVIDER, with an accuracy of 10. It switches GPS on through the shadowed LocationManager, simulates the fix, and waits until Sphelper holds the city under currentcity. The header comment and the javadoc both say the same thing: the helper feeds a GPS location.

That makes the whole city side of the suite a single-provider story. A courier phone indoors or with GPS switched off usually gets only a network position. The home page title is meant to show the city whichever way the position arrives. At present no test can even express a network fix, because the provider string and the enabling step are fixed inside the helper. The gap is in the helper itself, not in the tests that call it.

The feature I want is a provider option on deviceAt. I keep the existing three-argument deviceAt exactly as callers use it today and make it delegate with LocationManager.GPS_PROVIDER. Next to it I add a four-argument deviceAt that takes the provider name first. The existing two city tests and anything else in the package that calls deviceAt(lat, lng, city) keep getting a GPS fix with accuracy 10, preceded by switching GPS on. The behaviour of the old signature is unchanged, so the existing assertions keep their meaning.

Inside the new overload, the Location is created with the given provider, and setProviderEnabled is called for that provider rather than for GPS. The accuracy should not be a flat 10 for every provider. A network position that claims GPS-grade accuracy would be an odd thing to feed the app, and if the app ever filters or ranks fixes by accuracy, the test would be exercising something unrealistic. I add a small private accuracyOf(provider) that returns 10 for GPS and 500 for anything else. The GPS value stays exactly what it is today.

I deliberately have the helper switch on only the provider it reports from, and leave the others as the test left them. The alternative, switching every other provider off inside the helper, looks tidy. But it would silently change state for callers who use the old signature and only expect GPS to be turned on. It would also hide whether the app copes with GPS being on but silent. Tests that care about GPS being off should say so themselves. For that I add a private providerEnabled(provider, enabled) that fetches the LocationManager from the application and calls setProviderEnabled on its shadow, the same way deviceAt does.

A concrete contrast helps. Under the present lines, deviceAt(34.2610, 108.9420, "西安市") yields a Location with provider "gps", accuracy 10 and GPS enabled, then waits for currentcity to equal 西安市. Under the new lines the same call produces exactly that. By contrast, deviceAt(LocationManager.NETWORK_PROVIDER, 34.3617, 107.2375, "宝鸡市") yields a Location with provider "network" and accuracy 500, enables the network provider and leaves GPS alone. It then waits for currentcity to equal 宝鸡市, a call that had no way to be written before.

The first new case mirrors theHomePageShowsTheCityTheDeviceReports. It switches GPS off, reports a network fix in 西安市 before login, and checks that XbApplication's getLatLng matches 34.2610 and 108.9420 to within 1e-6, as the GPS case does. It then logs in and reads 西安市 from the title's left view. It does not repeat the tap on the city, because that path does not depend on where the position came from.

The second case mirrors aCityFoundWhileTheMainScreenIsOpenShowsInTheHomePageTitle. It logs in, checks that the title's city text is empty, switches GPS off, reports a network fix in 宝鸡市, and waits until the title shows it. The helper only guarantees that the city is saved. The title is updated afterwards by a post to the screen, so the case waits on the title rather than asserting straight away, just as the existing case does.

The third case covers moving. It logs in and reports a GPS fix in 西安市, then waits for the title to show it. It then reports a network fix in 宝鸡市 and checks that getLatLng now holds 34.3617 and 107.2375. Finally it waits until the title shows 宝鸡市. This pins down that a later fix, from a different provider, replaces the saved city and the title rather than being ignored because a city is already known.

One edge case shapes that third case. deviceAt's wait compares the stored currentcity with the requested city. If the second fix named the same city as the first, the wait would return at once whether or not the app had handled the second fix, and the case would prove nothing. Using two different cities, 西安市 then 宝鸡市, makes the wait meaningful. The lambda passed to waitUntil closes over main, which is never reassigned, so it stays effectively final like in the existing case.

Each new case also relies on the Geocoder being re-primed on every deviceAt call. The helper already calls setFromLocation with a fresh single-address list each time, so the second fix resolves to the second city. I keep that order: prime the Geocoder first, then enable the provider, then simulate. The comment about the provider being enabled before the location is simulated stays true, with "GPS" widened to "the reporting provider".

Comments have to follow the change. The file header says deviceAt feeds a GPS location, and the class javadoc lists only the tabs and the banner, city, statement and order links. I reword the header so that it says the position comes from a chosen provider, GPS unless one is named. I extend the class javadoc to mention the provider a city comes from. In theHomePageShowsTheCityTheDeviceReports I make it explicit that the location reported before login is a GPS one, so the contrast with the network case reads clearly. The javadoc on the three-argument deviceAt still says it reports a GPS fix, which remains true.

No new import is needed. LocationManager, Context, Application, Location, Address, Geocoder, RuntimeEnvironment, ReflectionHelpers and shadowOf are all already imported and used in the same way. No existing assertion is dropped or loosened, and the names logIn and deviceAt keep their current signatures. Other tests in the package call MainTest.logIn() and that is untouched. The new overload and helpers are additive, and the package-level three-argument deviceAt that other tests may use behaves byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric after a login through the login screen, checking the
  * home page banner, the tabs, the home page links and the city in the home page title. logIn and
- * deviceAt are package-level helpers that other tests reuse. deviceAt feeds a GPS location through
- * the shadowed LocationManager, with the app's Geocoder primed to name the city. A tap that opens
+ * deviceAt are package-level helpers that other tests reuse. deviceAt feeds a location from a chosen
+ * provider (GPS unless one is named) through the shadowed LocationManager, with the app's Geocoder
+ * primed to name the city. A tap that opens
  * another screen is checked by reading the next started intent, not by running that screen.
  */
 package cn.com.rendara.courier.main;
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's tabs and the home page: banner, city, statement and order links. */
+/**
+ * The main screen's tabs and the home page: banner, city, statement and order links. The city is
+ * checked for fixes from GPS and from the network provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -62,25 +66,39 @@
 
 	/** Reports the position to the app (as a GPS fix) and waits until the app has saved the city. */
 	static void deviceAt(double latitude, double longitude, final String city) throws Exception {
+		deviceAt(LocationManager.GPS_PROVIDER, latitude, longitude, city);
+	}
+
+	/**
+	 * Reports the position to the app as a fix from the named provider, such as
+	 * LocationManager.NETWORK_PROVIDER, and waits until the app has saved the city. Only that
+	 * provider is switched on; the others keep whatever state the test left them in.
+	 */
+	static void deviceAt(String provider, double latitude, double longitude, final String city) throws Exception {
 		// The app keeps its Geocoder in a private field mGeocoder. Its shadow is primed so a
 		// reverse lookup answers with this one address, whose locality is the city.
 		final Application app = RuntimeEnvironment.getApplication();
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(city);
 		shadowOf((Geocoder) ReflectionHelpers.getField(app, "mGeocoder")).setFromLocation(Arrays.asList(address));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setAccuracy(10);
+		fix.setAccuracy(accuracyOf(provider));
 		fix.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is switched on before the location is simulated, so the location arrives from an
-		// enabled provider.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The reporting provider is switched on before the location is simulated, so the location
+		// arrives from an enabled provider.
+		shadowOf(manager).setProviderEnabled(provider, true);
 		shadowOf(manager).simulateLocation(fix);
 		// Returns only once the app has stored the city under the shared preference key
 		// currentcity, so callers can read it right after.
 		Screens.waitUntil(() -> city.equals(Sphelper.getString(app, "currentcity")));
+	}
+
+	/** A GPS fix is accurate to 10 m; a fix from any other provider reports a coarse 500 m. */
+	private static float accuracyOf(String provider) {
+		return LocationManager.GPS_PROVIDER.equals(provider) ? 10 : 500;
 	}
 
 	/**
@@ -89,6 +107,13 @@
 	 */
 	private static boolean checked(MainActivity main, int tab) {
 		return ((CompoundButton) main.findViewById(tab)).isChecked();
+	}
+
+	/** Switches a location provider on or off on the shadowed LocationManager. */
+	private static void providerEnabled(String provider, boolean enabled) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(provider, enabled);
 	}
 
 	@Test
@@ -168,7 +193,7 @@
 
 	@Test
 	public void theHomePageShowsTheCityTheDeviceReports() throws Exception {
-		// The location is reported before login, so the main screen must pick up the saved city
+		// A GPS location is reported before login, so the main screen must pick up the saved city
 		// when it opens.
 		deviceAt(34.2610, 108.9420, "西安市");
 		XbApplication app = (XbApplication) RuntimeEnvironment.getApplication();
@@ -185,12 +210,51 @@
 	}
 
 	@Test
+	public void theHomePageShowsTheCityANetworkFixReports() throws Exception {
+		// With GPS switched off, a coarse fix from the network provider alone must still name the
+		// city and keep the coordinates, before login as in the GPS case.
+		providerEnabled(LocationManager.GPS_PROVIDER, false);
+		deviceAt(LocationManager.NETWORK_PROVIDER, 34.2610, 108.9420, "西安市");
+		XbApplication app = (XbApplication) RuntimeEnvironment.getApplication();
+		assertEquals(34.2610, app.getLatLng().latitude, 1e-6);
+		assertEquals(108.9420, app.getLatLng().longitude, 1e-6);
+
+		MainActivity main = logIn();
+		assertEquals("西安市", cityInTitle(main).getText().toString());
+	}
+
+	@Test
 	public void aCityFoundWhileTheMainScreenIsOpenShowsInTheHomePageTitle() throws Exception {
 		MainActivity main = logIn();
 		// Before any location arrives, the title's city text is empty.
 		assertEquals("", cityInTitle(main).getText().toString());
 		deviceAt(34.3617, 107.2375, "宝鸡市");
 		// the city is saved first and then posted to the screen
+		Screens.waitUntil(() -> "宝鸡市".equals(cityInTitle(main).getText().toString()));
+	}
+
+	@Test
+	public void aNetworkFixWhileTheMainScreenIsOpenShowsInTheHomePageTitle() throws Exception {
+		MainActivity main = logIn();
+		assertEquals("", cityInTitle(main).getText().toString());
+		// GPS is off, so only the network provider reports.
+		providerEnabled(LocationManager.GPS_PROVIDER, false);
+		deviceAt(LocationManager.NETWORK_PROVIDER, 34.3617, 107.2375, "宝鸡市");
+		// the city is saved first and then posted to the screen
+		Screens.waitUntil(() -> "宝鸡市".equals(cityInTitle(main).getText().toString()));
+	}
+
+	@Test
+	public void aLaterNetworkFixInAnotherCityReplacesTheGpsCity() throws Exception {
+		MainActivity main = logIn();
+		deviceAt(34.2610, 108.9420, "西安市");
+		Screens.waitUntil(() -> "西安市".equals(cityInTitle(main).getText().toString()));
+		// The second fix names a different city, so deviceAt's wait only ends once the app has
+		// handled it.
+		deviceAt(LocationManager.NETWORK_PROVIDER, 34.3617, 107.2375, "宝鸡市");
+		XbApplication app = (XbApplication) RuntimeEnvironment.getApplication();
+		assertEquals(34.3617, app.getLatLng().latitude, 1e-6);
+		assertEquals(107.2375, app.getLatLng().longitude, 1e-6);
 		Screens.waitUntil(() -> "宝鸡市".equals(cityInTitle(main).getText().toString()));
 	}
 
